Type checks on pointers cost more than they should as pointers nest. Every extra level of indirection in accepts and isSame adds another nested call. Each typedef on the other side adds one more recursion. Printing a declarator builds a fresh string at every pointer level. These checks probably run for every assignment, argument and return the analyzer looks at, so deeply nested pointers and typedef-heavy headers pay a cost that grows with depth.

Pointer compatibility, sameness and declarator text should cost one pass over the pointer chain. Results must stay exactly as today, including void* handling and typedef unwrapping.

Today accepts handles one level of indirection per call. If the other type acts like a pointer, it fetches both pointed-to types and applies the void test. Then it calls accepts on its own pointed-to type. For int** against int**, that means one PointerType.accepts, then another PointerType.accepts on the inner pointers, then the accepts of the int type. isSame has the same shape without the void exception. For a pointer n levels deep, each check costs n nested calls, and each level tests actsLikePointer again before it does anything useful.

Typedefs add to this. When the other type does not act like a pointer but is a typedef, accepts and isSame call themselves again with the real type. That is one more frame per typedef layer, repeated at every pointer level where the other side is a typedef. Typedef-heavy code probably hits this path often, because the other side of an assignment is commonly declared through a typedef.

addModifiersToString has a different cost. It builds "*" + previousString, then hands the result to the pointed-to type. If that is another pointer, the next level does the same. A chain of n pointers allocates n intermediate strings, each one character longer than the last, so the copying grows with the square of the depth. All the levels between the outermost pointer and the first non-pointer only prepend an asterisk, so the intermediate strings serve no purpose.

My plan is to walk the pointer chain in a loop inside PointerType. I do not want to change the recursion in other classes. The key choice is where the loop stops. It may skip a level only if that level would run exactly the same code as PointerType. A subclass of PointerType might override accepts, isSame or addModifiersToString, and walking past it would silently drop that override. So I add a small private static test that is true only when getClass() is exactly PointerType.class. Anything else, including null, subclasses and all other types, stops the loop and gets the work handed to it through its own method, as today. An instanceof test would be simpler, but it would not be safe for that reason.

The second helper unwraps typedefs. It keeps the order the current code uses at every level: the actsLikePointer test comes first, and the typedef test comes only when that fails. The helper loops while the current type does not act like a pointer. It returns null when a type is neither pointer-like nor a typedef, and otherwise steps to getRealType. A typedef that itself reports actsLikePointer is therefore treated as a pointer directly, as today, and not unwrapped. Returning null for "not a pointer at all" lets accepts and isSame both answer false in one place.

With these helpers, accepts keeps a current own pointer, which starts as this, and a current other type, which starts as the argument. Each step unwraps the other side and returns false if nothing pointer-like is left. Then it reads both pointed-to types. If either is VoidType.instance, compared by reference as before, it returns true. If the own pointed-to type is not a plain PointerType, it returns that type's accepts result on the other pointed-to type. Otherwise it moves one level down on both sides and repeats. The recursive version did the same at the next level, because PointerType.accepts on the inner pointer ran this same sequence, so the results match level for level.

isSame follows the same pattern. There is no void test, and the final step delegates to isSame. This keeps the asymmetry the existing comment points out: void* accepts any pointer, but it is only the same as another void* whose pointed-to type isSame agrees with.

For addModifiersToString, I count how many plain pointers sit in a row, starting at one for this pointer. The dereference variable ends on the first pointed-to type that is not a plain pointer. The text is then one run of that many asterisks followed by previousString. It is wrapped in parentheses if that final type is an ArrayType, and handed to it if it implements IComplexType. This is exactly what the recursive version produced. Intermediate plain pointers are never ArrayType, so the parentheses can only appear around the whole run, and only the last pointer in the run ever decided on them.

Two examples check this. First, an int** asked for "x". Today the outer pointer makes "*x", the inner pointer makes "**x", and int is not complex, so the result is "**x". With the loop, the count reaches 2, the final type is int, no wrapping applies, and the result is "**x". Second, a pointer to a pointer to an array asked for "p". Today that gives "*p", then "**p", then "(**p)" because the inner pointer sees the array, and then the array adds its own part. With the loop, the count is 2, the final type is the array, the builder produces "(**p)", and the same string goes to the array.

For accepts, take int** checked against int**. Today that is three calls deep and ends in int.accepts(int). The loop takes two iterations and ends in the same int.accepts(int) call. Now take int** checked against a typedef whose real type is void**. Today the typedef recursion reaches void**, the inner pointers are compared, and void at the second level returns true. The loop unwraps the typedef in the helper, moves one level down, meets VoidType.instance, and also returns true.

Edge cases must behave the same as today. A null argument still throws on actsLikePointer. A null pointed-to type on the own side still throws when it is asked to accept. On the other side, a null pointed-to type reaches the unwrap helper on the next iteration and throws there, just as the nested PointerType.accepts would have. In addModifiersToString, a null previousString must still come out as the text "null" after the asterisks. StringBuilder.append(String) does that. I avoid sizing the builder from previousString.length(), which would throw. A typedef cycle would overflow the stack today and loop forever after the change. I consider that probably impossible for types the parser resolves, so I do not add a guard that no current caller needs.

No other part of the class changes. The constructor path used by TypeFactory.createPointerType is untouched, and so are the position handling, the type queries, isCompatible and getPositionOfMainPart. The file header describes accepts, isSame and addModifiersToString as recursing, so I update it to describe the loops. The inline comment in accepts also described the old branch structure, and I reword it to match the walk.

A test should pin down equivalence rather than speed. It should cover declarator text for one, two and three levels of pointers, with and without an array at the end. It should check accepts and isSame for matching chains, for chains of different depth, for void* at the top and at an inner level, and for typedefs at the top and at an inner level. A subclass of PointerType that overrides accepts should be shown to still be consulted when it sits inside a chain.

@@ -2,9 +2,10 @@
  * Models a C pointer type that is built from a parser declarator and the type it points to. The
  * constructor records a one-character asterisk span and then widens the element's position to
  * cover both that span and the pointed-to type. The type queries report a pointer that also acts
- * like an array and an integer, with no fixed size. accepts and isSame compare the pointed-to
- * types and unwrap typedefs by recursing on their real type. addModifiersToString builds
- * declarator text from the inside out, passing it on to the pointed-to type.
+ * like an array and an integer, with no fixed size. accepts and isSame walk chains of nested
+ * pointers in one loop, compare the pointed-to types and unwrap typedefs by following their real
+ * type. addModifiersToString collapses a run of nested pointers into one run of asterisks before
+ * passing the declarator text on to the first pointed-to type that is not a plain pointer.
  */
 package com.velvilia.cscriptanalyzer.elements.classes;
 
@@ -75,17 +76,56 @@
 	setPosition(new Position(offset, length));
     }
 
+    /**
+     * Follows typedefs until a type that acts like a pointer is reached. Returns null when a type
+     * that neither acts like a pointer nor is a typedef is met first. The pointer test is made
+     * before the typedef test at every step, in the same order accepts and isSame use.
+     */
+    private static IType unwrapToPointerLike(IType type) {
+	IType current = type;
+	while (!current.actsLikePointer()) {
+	    if (!current.isTypedef()) {
+		return null;
+	    }
+	    current = current.getRealType();
+	}
+	return current;
+    }
+
+    /**
+     * True only for an instance of exactly this class. Subclasses may override accepts, isSame or
+     * addModifiersToString, so the loops in this class hand them the work instead of walking past
+     * them.
+     */
+    private static boolean isPlainPointer(IType type) {
+	return type != null && type.getClass() == PointerType.class;
+    }
+
     @Override
     public String addModifiersToString(String previousString) {
-	// Example: for a pointer to a pointer, "x" becomes "*x" here and the inner pointer turns it
-	// into "**x".
-	String currentString = "*" + previousString;
+	// Example: for a pointer to a pointer, "x" becomes "**x" in one step, because plain nested
+	// pointers only ever prepend an asterisk each.
+	int depth = 1;
 	IType dereferenceType = getDereferenceType();
-	// Parentheses keep the asterisk bound to the name ahead of the array's own modifiers, giving
+	while (isPlainPointer(dereferenceType)) {
+	    depth++;
+	    dereferenceType = ((PointerType) dereferenceType).getDereferenceType();
+	}
+	// Parentheses keep the asterisks bound to the name ahead of the array's own modifiers, giving
 	// "(*p)" before the array adds its part.
-	if (dereferenceType instanceof ArrayType) {
-	    currentString = "(" + currentString + ")";
-	}
+	boolean wrapInParentheses = dereferenceType instanceof ArrayType;
+	StringBuilder builder = new StringBuilder();
+	if (wrapInParentheses) {
+	    builder.append('(');
+	}
+	for (int i = 0; i < depth; i++) {
+	    builder.append('*');
+	}
+	builder.append(previousString);
+	if (wrapInParentheses) {
+	    builder.append(')');
+	}
+	String currentString = builder.toString();
 	if (dereferenceType instanceof IComplexType) {
 	    return ((IComplexType) dereferenceType)
 		    .addModifiersToString(currentString);
@@ -147,27 +187,31 @@
 
     @Override
     public boolean accepts(IType type) {
-	// Any type reporting actsLikePointer goes through this branch, including another PointerType.
-	// The void test uses reference equality with the VoidType singleton, so void on either side is
-	// accepted whatever the other side is.
-	if (type.actsLikePointer()) {
-	    ITypeElement ownDereferenceType = getDereferenceType();
-	    IType otherDereferenceType = type.getDereferenceType();
+	// Walks both pointer chains level by level. At each level typedefs on the other side are
+	// unwrapped only after the pointer test fails, and the other side must then act like a
+	// pointer. The void test uses reference equality with the VoidType singleton, so void on
+	// either side is accepted whatever the other side is. When the own pointed-to type is not a
+	// plain PointerType the comparison is handed to its accepts.
+	PointerType ownPointer = this;
+	IType otherType = type;
+	while (true) {
+	    otherType = unwrapToPointerLike(otherType);
+	    if (otherType == null) {
+		return false;
+	    }
+	    ITypeElement ownDereferenceType = ownPointer.getDereferenceType();
+	    IType otherDereferenceType = otherType.getDereferenceType();
 	    if (ownDereferenceType == VoidType.instance
-		    || otherDereferenceType == VoidType.instance
-		    || ownDereferenceType.accepts(otherDereferenceType)) {
-		// pointed-to types are compatible or one is void*
+		    || otherDereferenceType == VoidType.instance) {
+		// one is void*
 		return true;
-	    } else {
-		return false;
-	    }
-	}
-	// The typedef check runs only after the pointer test fails, and recurses with the typedef's
-	// real type.
-	if (type.isTypedef()) {
-	    return accepts(type.getRealType());
-	}
-	return false;
+	    }
+	    if (!isPlainPointer(ownDereferenceType)) {
+		return ownDereferenceType.accepts(otherDereferenceType);
+	    }
+	    ownPointer = (PointerType) ownDereferenceType;
+	    otherType = otherDereferenceType;
+	}
     }
 
     @Override
@@ -179,14 +223,22 @@
 
     @Override
     public boolean isSame(IType type) {
-	// Unlike accepts, this branch has no void exception, so the pointed-to types must be the same.
-	if (type.actsLikePointer()) {
-	    return getDereferenceType().isSame(type.getDereferenceType());
-	}
-	if (type.isTypedef()) {
-	    return isSame(type.getRealType());
-	}
-	return false;
+	// Unlike accepts, this walk has no void exception, so the pointed-to types must be the same.
+	PointerType ownPointer = this;
+	IType otherType = type;
+	while (true) {
+	    otherType = unwrapToPointerLike(otherType);
+	    if (otherType == null) {
+		return false;
+	    }
+	    ITypeElement ownDereferenceType = ownPointer.getDereferenceType();
+	    IType otherDereferenceType = otherType.getDereferenceType();
+	    if (!isPlainPointer(ownDereferenceType)) {
+		return ownDereferenceType.isSame(otherDereferenceType);
+	    }
+	    ownPointer = (PointerType) ownDereferenceType;
+	    otherType = otherDereferenceType;
+	}
     }
 
     @Override
